Both reactive queries in HomeApi carry a subscription callback with an empty body, repeated only because the interface demands it. Drop this boilerplate so each query shows only the callbacks it has a say in. What gets delivered, and on which thread, must stay as it is.

The dialog query and the content query each subscribe with an anonymous Observer, and each of those has an onSubscribe that takes a Disposable and does nothing with it. The body is empty in both places, so a reader has to check twice that no cancellation logic hides there. The bodies exist only because Observer declares the method. The same goes for the Disposable import, which I expect to serve nothing but those two signatures.

RxJava already ships a base class for this: DisposableObserver implements onSubscribe itself and leaves onNext, onError and onComplete to the subclass. Using it in both places removes the duplicate without a helper class of our own. The shorter route would be subscribe with lambdas, but that is not equivalent. The lambda observer catches an exception thrown while handling an item and passes it to the error consumer, whereas a plain Observer lets it propagate. DisposableObserver adds no such catch around onNext, so a fault in handling a response surfaces as it does today. That matters most if an error handler is quiet, which is probably the case for at least one of these.

Take the content query, queryContent(1, 0L). Today the stream hands its Disposable to our empty method, which ignores it, and then a response reaches onNext on the main thread. With the new base class the Disposable is kept inside the observer, nobody calls dispose on it, and the same response reaches the same onNext. A dialog response whose data holds one entry likewise arrives at the same onNext as before. Both chains keep subscribeOn with the io scheduler and observeOn with the Android main thread.

DisposableObserver can be subscribed only once, but each call creates a new anonymous instance, so repeated calls from the home screen models stay safe. The onComplete overrides have to stay because the base class leaves that method abstract. The callers' signatures are unaffected. A test should pin down that two consecutive calls of the same query each deliver their response, and that an exception thrown in onNext is not rerouted to onError.

@@ -26,9 +26,8 @@
 import com.selterel.garvotia.retrofit.RetrofitRequestHelper;
 import com.selterel.garvotia.retrofit.RetrofitServiceFactory;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -79,11 +78,7 @@
         SupportApiProxy.queryDialog(trigger, modelCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppDialogResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new DisposableObserver<AppDialogResponse>() {
                     @Override
                     public void onNext(AppDialogResponse array) {
                         // A null or empty dialog list posts nothing, so OnPopWindowEvent listeners
@@ -134,12 +129,7 @@
         SupportApiProxy.queryContent(1, 0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppContentResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<AppContentResponse>() {
                     @Override
                     public void onNext(@NonNull AppContentResponse appContentResponse) {
                         List<AppContentResponse.Item> array = appContentResponse.data;
